Applying a theme does not always report how it went. If saving the default Pink theme fails, or if a theme carries a type that matches no known theme, the failure is thrown at whoever asked for the update. The listener hears neither completion nor an error, and a caller that passes no listener gets an exception in the middle of its own work. Any theme that cannot be applied should be logged and reported as an error, as a failed save of the other themes already is. Successful updates must behave as they do today.

updateAppTheme takes an optional listener, and the listener is the only way the method has of reporting a result, because it returns nothing. One part of it honours that: the last catch logs the failure and calls error() when the save did not go through. Two earlier steps sit outside any such handling. The Pink branch calls saveAppTheme(appTheme) bare, and its own comment admits there is "no error path". The key for every other theme is worked out by fromValue(...).name() before the try begins.

The second gap is the easier one to hit. The type is a value carried by the AppTheme object, and nothing in this method guarantees that it matches a ThemeType constant. I don't know whether fromValue answers an unmatched value with null or with an exception of its own, but the result here is the same: either the chained name() call fails or fromValue does, and the exception leaves the method. It is also possible that fromValue falls back to some constant. In that case the key is valid and this path is never taken, which still has to be checked in AppTheme.

Callers feel this in two ways. AppThemeActivity passes a listener and probably waits for an answer before it moves on, so an escaping exception leaves it with neither callback. WelcomeActivity passes null, so it has no stake in the result at all, yet it is the one that receives the exception, and at a point where a bad theme should hardly matter.

Take a theme whose type is 99, and suppose no constant has that value. Under the present lines the Pink comparison is false, the key expression throws, and neither completed() nor error() is called. Under the new lines the exception is caught, "skin type 99 is wrong" is logged, error() is called if there is a listener, and the method returns before any save is attempted. For a Pink theme whose save throws, the present lines let the exception out before completed() is reached. The new lines log "skin Pink is wrong", call error() and return.

The obvious alternative is one large try around the whole body. I don't want that, because the failures need different descriptions: when no key can be found there is no key to put in the log, only the raw type. It would also pull the Pink branch's completed() call under the catch. Today an exception thrown by a listener's own completed() on that branch reaches the caller, and swallowing it would hide a bug in the listener that has nothing to do with saving. So the Pink try covers the save alone, and completed() stays after it.

Another option is to treat an unknown type as Pink and save it as the default. That would look friendlier, but it would report success for a theme the user did not choose and might replace a valid saved one. Saying that it failed is honest, and it lets the caller decide what to do. Checking the result of fromValue for null would be more explicit than catching, but it covers only one of the two ways the lookup can fail, whereas the catch covers both.

With three places that end in failure, the sequence of stack trace, log line and error() belongs in one private method, reportFailure. The existing catch has a subtlety to keep: when the save has succeeded and the exception comes from completed(), the failure is only logged, so that the listener is not called twice. I keep that by handing over null in place of the listener when saved is true. The log text there stays "skin " plus the key plus " is wrong", so that path produces what it produces now.

The comments need to follow. The one in the Pink branch becomes false once that branch can fail, and the class description should say that both paths report failures. The listener interface is where an implementer looks for the contract, so I state there that an update ends in exactly one of completed or error. The three method signatures do not change, so existing implementations still compile. I leave started() alone: calling it now would give existing listeners an event this change has no reason to introduce.

Tests should pin down the failure cases first: a Pink save that throws gives one error() and no completed(), and an unmatched type gives one error() and no save. Both should be repeated with a null listener, expecting a quiet return. Then the behaviour that must hold: a Pink save that works gives one completed(), and on the keyed path a completed() that throws does not lead to error(). A null appTheme still fails at the Pink comparison as it does today. That is a programming mistake rather than a theme that cannot be applied, so I leave it.

@@ -3,7 +3,8 @@
  * the result to an optional listener. Tinting resolves a color resource with the inherited
  * getColor and installs a SRC_IN PorterDuff filter. Theme updates follow one of two paths: the
  * Pink type is saved without a key, and every other type is saved under its ThemeType constant
- * name.
+ * name. On either path a theme that cannot be applied is logged and reported to the listener as an
+ * error instead of being thrown at the caller.
  */
 package com.bm.android.thermometer.utils;
 
@@ -43,22 +44,38 @@
 
     /**
      * 更新皮肤
+     * <p>
+     * The listener, if there is one, hears completed once the theme is saved and error when the
+     * theme cannot be applied, either because its type is unknown or because the save fails.
+     * Without a listener such a failure is only logged.
      */
     public static void updateAppTheme(final AppTheme appTheme, final OnAppThemeUpdateListener listener) {
         //默认皮肤直接保存即可
         if (appTheme.getThemeType() == AppTheme.ThemeType.Pink.getValue()) {
-            // Pink is treated as the default theme: it is saved without a key and the listener
-            // completes at once, with no error path.
+            // Pink is treated as the default theme: it is saved without a key. The listener
+            // completes after the try, so that only a failed save counts as an error.
             Logger.i("update skin but is default.");
-            SkinManager.getInstance().saveAppTheme(appTheme);
+            try {
+                SkinManager.getInstance().saveAppTheme(appTheme);
+            } catch (Exception e) {
+                reportFailure(AppTheme.ThemeType.Pink.name(), e, listener);
+                return;
+            }
             if (listener != null) {
                 listener.completed();
             }
             return;
         }
         // Other themes are keyed by the name of their ThemeType enum constant, as returned by
-        // name().
-        String key = AppTheme.ThemeType.fromValue(appTheme.getThemeType()).name();
+        // name(). A type that matches no constant has no key, so nothing is saved for it and the
+        // listener is told of the error.
+        String key;
+        try {
+            key = AppTheme.ThemeType.fromValue(appTheme.getThemeType()).name();
+        } catch (Exception e) {
+            reportFailure("type " + appTheme.getThemeType(), e, listener);
+            return;
+        }
         //按皮肤名称直接应用
         boolean saved = false;
         try {
@@ -71,15 +88,27 @@
         } catch (Exception e) {
             // A failure is logged. A failed save tells the listener of the error; an exception
             // from completed() itself is only logged, so the listener is not called twice.
-            e.printStackTrace();
-            Logger.i("skin " + key + " is wrong");
-            if (!saved && listener != null) {
-                listener.error();
-            }
+            reportFailure(key, e, saved ? null : listener);
         }
     }
 
 
+    /**
+     * Logs a failed theme update and tells the listener of the error. With a null listener the
+     * failure is only logged.
+     */
+    private static void reportFailure(String skinName, Exception e, OnAppThemeUpdateListener listener) {
+        e.printStackTrace();
+        Logger.i("skin " + skinName + " is wrong");
+        if (listener != null) {
+            listener.error();
+        }
+    }
+
+    /**
+     * Receives the result of a theme update. An update ends in exactly one of completed, when the
+     * theme has been saved, or error, when it could not be applied.
+     */
     public interface OnAppThemeUpdateListener {
         void started();
 
